The adapter asks for its first page from inside its own constructor. A subclass's addParameters and processResult can therefore run before the subclass constructor has set its own fields, and they may see nulls or defaults. The first request should wait until construction has fully finished.

Today the base constructor calls super(30), stores the context, URI and start index, and then calls loadNextPageAsync(mPageSize) straight away. The comment above it admits the hazard. The subclass constructor body has not run yet, because Java finishes the superclass constructor first. The background load calls the abstract addParameters, and later processResult, which the subclasses implement. Whether those see the subclass's fields depends on timing.

Take a subclass that assigns a query string after super(context, uri). Under the present lines, the background thread can build the page URI while that field is still null, which gives a wrong or broken request. Under the new lines, the first page is requested later, so the field already holds its value when addParameters runs.

The cleanest fix would be to drop the automatic load and make each subclass or caller start it. That would change behaviour silently for the two YouTube list adapters that extend this class. They rely on the first page arriving without further calls, and they would end up with empty lists. So I keep the automatic first load but defer it. I post it to a Handler on the context's main looper, and the Runnable calls loadNextPageAsync(mPageSize). Adapters are probably built on the main thread. A message posted there runs only after the current one finishes, so it runs after the whole constructor chain has returned. The only new import is android.os.Handler. I use context.getMainLooper() rather than Looper.getMainLooper() so that Looper does not need importing. The anonymous Runnable can still reach the protected loadNextPageAsync, because that Runnable sits inside the base class's own constructor.

Edge cases: if an adapter is built on a background thread, the post still starts the load on the main thread. The order there is not guaranteed the same way, but that is no worse than today. Callers see the first page one main-loop message later than before, and the page size of 30 and the start offset stay the same. The old comment becomes false and has to be replaced. A test should subclass the adapter with a field set after super() and assert that addParameters sees it set on the first call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.tv.alf.AlfApplication;
 import com.google.tv.alf.data.DataItemRequest;
@@ -34,13 +35,19 @@
    * @param startIndex The index of the first element to retrieve.
    */
   public MediaElementPaginatedListAdapter(Context context, Uri uri, int startIndex) {
-    // Fixed page size of 30; the first page is requested right away, so subclasses' addParameters
-    // and processResult run before their own constructors finish.
+    // Fixed page size of 30.
     super(30);
     mContext = context;
     mUri = uri;
     mStartIndex = startIndex;
-    loadNextPageAsync(mPageSize);
+    // Defer the first page request to the main looper so that it runs only after subclass
+    // constructors have finished; addParameters and processResult may depend on their fields.
+    new Handler(context.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        loadNextPageAsync(mPageSize);
+      }
+    });
   }
 
   /**
